The PIM segment panel describes its column layout with bare numbers scattered over the code. The position of the over-fly type column is written once where the table model is built and again where the rows are refreshed, and the same 2 and -1 carry different meanings from line to line. Refreshing the rows also mixes choosing columns, finding an editor's column and repeated casts in one long method. Please make the layout readable and stated once, and simplify the surrounding code, so that a later column change is safe. The panel must behave exactly as it does today.

The panel decides its column layout in two places. createPointTableModel stacks the wrappers and passes the literals 2, 2, 0 and -1. refreshRows then picks new values for two of those wrappers, again as the literals 2 and -1. Nothing ties the 2 given to TrackTypeColumn at construction to the 2 that refreshRows later hands to setExtraColumnIndex, although both are the same fact: where the over-fly type column goes.

What makes this worse is that the number 2 has three meanings here. It is the insertion index of the over-fly column, the insertion index of the speed column, and the index of the column that is hidden for ground and sea surface trajectories. Each is counted against a different wrapper, as the comment in createPointTableModel explains. Someone who moves the over-fly column has to work out which of the 2s belong together, and missing one would put the column in one place at construction and in another after the first refresh.

I therefore want each position to have a name, stated once, with a comment saying which set of columns it counts. The three constants that equal 2 stay separate on purpose. Folding them into one would remove repeated digits, but it would claim a link that does not exist, since the speed column could move without the hidden column moving the same way. The -1 is different: in both uses it means that there is no such column, so one name serves both the hidden column and the inserted column.

In refreshRows, the two locals pimTypeColumn and flyType look independent, but they only ever take two combinations. They start as -1 and 2, and a type of 3 or 2 turns them into 2 and -1. The later test flyType >= 0 is really the question whether the trajectory is not a surface one, asked indirectly through an index. A single boolean holds the whole decision, and the two setter calls and the editor step can each read from it directly.

For a trajectory of type 3, the present lines set pimTypeColumn to 2 and flyType to -1, call setHiddenColumn(2) and setExtraColumnIndex(-1), and skip the search for the over-fly column. With the boolean true, the calls receive SURFACE_HIDDEN_COLUMN, which is 2, and NO_COLUMN, which is -1, and the editor step is skipped as well. Type 2 goes the same way.

For a type such as 1, the present code keeps the defaults, so the setters get -1 and 2 and the loop installs the editor. With the boolean false they get NO_COLUMN and FLY_TYPE_COLUMN, so again -1 and 2, and the editor is installed. I keep the order of the two setters, because each can fire a structure change and a swap could let the table pass through a different intermediate layout. The editor step must also stay after both of them, as a structure change can recreate the columns without their editors.

The loop that looks for the over-fly column is a self-contained job, so it moves into a private method of its own. I leave its body alone: it walks the view columns, compares names with OVERFLY_TYPE_LABEL and sets the editor through the column model. Replacing the search with FLY_TYPE_COLUMN would be shorter but wrong, because that index counts the columns of the base table, while the waypoint id column is put in front later and the column model goes by view position.

refreshRows also fetches the object as an Object, casts it once for the type and casts it again for the line type. Casting straight after the fetch removes the second cast and the extra local. A null passes through a cast unharmed, so the null check still protects the rest of the method. An object of another class still raises a ClassCastException at that point, after the super call and before any column is touched, exactly as it does now.

The combo synchronisation stays where it is apart from that cast. The listener has to be off while the selection is set from code, and the finally has to put it back. I considered moving this block out too, but it is short, it already reads as one step, and moving it would gain little. What matters is that the comparison with LineType.GREAT_CIRCLE and the fallback to the rhumb line label for anything else remain as they are.

createPointTableModel hides the assignment of flyTypeModel inside the argument list of the SpeedColumn constructor. That is easy to overlook, and refreshRows depends on the field. I give the assignment its own statement ahead of the speed column. The base model is still created first, then the three columns from the inside out, then the hiding wrapper. The superclass constructor probably calls this method, so I add no initializer to flyTypeModel, which would wipe the value again; the new positions are static constants and thus safe to read that early.

Two smaller pieces belong to the same clean-up. The over-fly combo box is filled item by item from FLY_TYPE_OPTIONS, while JComboBox has a constructor that takes the array. With the two entries in that array, both ways give two items in the same order with the first one selected: adding the first element to an empty default model selects it, and the array constructor selects the first element too. The box is still made non-opaque before it goes into the DefaultCellEditor.

createEditor asks the table for the same column name in two branches. Reading it once into a local makes the branches comparable at a glance. The first branch already performs that lookup on every call, so an index that the table rejects fails at the same point as before. The order of the branches and the fall-through to the superclass do not change.

For the rest of the program nothing moves. TrackTypeColumn and SpeedColumn read the label constants and FLY_TYPE_OPTIONS, SegmentTypeItemListener reads the combo and the rhumb line label, and all of those keep their names, types and access. Everything I introduce is private. One comment needs care: the note on the labels says that refreshRows finds columns by name, and once the loop has its own method that note should name the method instead.

A test should pin the behaviour down before and after. I would show a trajectory of type 3, then one of type 1, then type 2, and check the column names after each refresh. For type 1 it should also check that the column named by OVERFLY_TYPE_LABEL carries the combo editor with two entries. Finally, it should refresh with a great circle and a rhumb line trajectory, confirm the combo selection, and confirm that doing so does not reach the item listener.

@@ -39,8 +39,34 @@
   static final Logger LOGGER3 = LoggerFactory.getLogger(PimSegmentCustomizerPanel.class.getName());
 
   /**
-   * These labels double as column and item identifiers: createEditor and refreshRows find columns
-   * by comparing names with them, and SegmentTypeItemListener matches the combo selection against
+   * Stands for "no column": nothing is hidden, or no extra column is inserted.
+   */
+  private static final int NO_COLUMN = -1;
+
+  /**
+   * Where the over-fly type column is inserted, counted in the columns of the base point table.
+   */
+  private static final int FLY_TYPE_COLUMN = 2;
+
+  /**
+   * Where the speed column is inserted, counted in the columns of the over-fly type wrapper.
+   */
+  private static final int SPEED_COLUMN = 2;
+
+  /**
+   * Where the waypoint id column is inserted, counted in the columns of the speed wrapper.
+   */
+  private static final int WAY_POINT_ID_COLUMN = 0;
+
+  /**
+   * The column that ground and sea surface trajectories hide, counted in the columns of the
+   * waypoint id wrapper.
+   */
+  private static final int SURFACE_HIDDEN_COLUMN = 2;
+
+  /**
+   * These labels double as column and item identifiers: createEditor and installFlyTypeEditor find
+   * columns by comparing names with them, and SegmentTypeItemListener matches the combo selection against
    * RHUMB_LINE_LABEL.
    */
   static final String OVERFLY_TYPE_LABEL = Language.getString("Over-fly type");
@@ -83,11 +109,8 @@
     getToolBar().insertComponent(panel, TLcyPIMTrackAddOn.TRACK_GROUP);
 
     // Cell editor for the over-fly type column.
-    JComboBox<String> combobox = new JComboBox<>();
+    JComboBox<String> combobox = new JComboBox<>(FLY_TYPE_OPTIONS);
     combobox.setOpaque(false);
-    for (int i = 0; i < FLY_TYPE_OPTIONS.length; i++) {
-      combobox.addItem(FLY_TYPE_OPTIONS[i]);
-    }
     // Kept as a field so refreshRows can set it again after column rebuilds, since a structure
     // change can recreate the JTable's columns without their editors.
     flyTypeEditor = new DefaultCellEditor(combobox);
@@ -99,10 +122,11 @@
   protected TableCellEditor createEditor(int aRow, int aColumn) {
     // Columns are matched by name, so the check holds even when hiding or inserting columns shifts
     // their positions.
-    if (SPEED_LABEL.equals(getTable().getColumnName(aColumn))) {
+    String columnName = getTable().getColumnName(aColumn);
+    if (SPEED_LABEL.equals(columnName)) {
       // the speed column gets an editor for the current format
       return createFormatEditor(getSupport().getFormat());
-    } else if (OVERFLY_TYPE_LABEL.equals(getTable().getColumnName(aColumn))) {
+    } else if (OVERFLY_TYPE_LABEL.equals(columnName)) {
       // use the editor that is installed on the column.
       return getTable().getColumnModel().getColumn(aColumn).getCellEditor();
     } else {
@@ -112,47 +136,32 @@
 
   @Override
   protected AbstractTableModel createPointTableModel() {
-    // From the inside out: the base point table, TrackTypeColumn at index 2, SpeedColumn at 2,
-    // WayPointIdColumn at 0 and finally HiddenColumnTableModel with nothing hidden (-1); each
-    // index refers to the columns of the wrapper directly beneath it.
-    SpeedColumn speedColumn = new SpeedColumn(this, flyTypeModel = new TrackTypeColumn(this, super.createPointTableModel(), 2), 2);
-    WayPointIdColumn wayPointIdColumn = new WayPointIdColumn(this, speedColumn, 0);
-    return new HiddenColumnTableModel(wayPointIdColumn, -1);
+    // Built from the inside out, starting at the base point table; each index refers to the
+    // columns of the wrapper directly beneath it.
+    flyTypeModel = new TrackTypeColumn(this, super.createPointTableModel(), FLY_TYPE_COLUMN);
+    SpeedColumn speedColumn = new SpeedColumn(this, flyTypeModel, SPEED_COLUMN);
+    WayPointIdColumn wayPointIdColumn = new WayPointIdColumn(this, speedColumn, WAY_POINT_ID_COLUMN);
+    return new HiddenColumnTableModel(wayPointIdColumn, NO_COLUMN);
   }
 
   @Override
   protected void refreshRows() {
     super.refreshRows();
 
-    Object obj = getObject();
-    if (obj != null) {
-
-      // The cast requires the panel's object to be a PimTrajectory.
-      PimTrajectory pimTraj = (PimTrajectory) obj;
-      int pimTypeColumn = -1;
-      // Default case: no column hidden and the fly type column at index 2.
-      int flyType = 2;
-      if ((pimTraj.getType() == 3) || (pimTraj.getType() == 2)) {
-        // Ground and sea surface trajectories hide column 2 and have no extra fly type column.
-        pimTypeColumn = 2;
-        flyType = -1;
-      }
+    // The cast requires the panel's object to be a PimTrajectory.
+    PimTrajectory pimTraj = (PimTrajectory) getObject();
+    if (pimTraj != null) {
+      // Ground and sea surface trajectories hide a column and have no extra fly type column.
+      boolean surface = (pimTraj.getType() == 3) || (pimTraj.getType() == 2);
 
       // Both setters fire a structure change only when their value differs, so refreshing a
       // trajectory of the same type keeps the columns.
       HiddenColumnTableModel model = (HiddenColumnTableModel) getTableModel();
-      model.setHiddenColumn(pimTypeColumn);
-      flyTypeModel.setExtraColumnIndex(flyType);
+      model.setHiddenColumn(surface ? SURFACE_HIDDEN_COLUMN : NO_COLUMN);
+      flyTypeModel.setExtraColumnIndex(surface ? NO_COLUMN : FLY_TYPE_COLUMN);
       // The over-fly editor is only installed when the fly type column is present.
-      if (flyType >= 0) {
-        JTable table = getTable();
-        int nrColumns = table.getColumnCount();
-        for (int col = 0; col < nrColumns; col++) {
-          if (OVERFLY_TYPE_LABEL.equals(table.getColumnName(col))) {
-            // the column model is indexed by view position, not by model index
-            table.getColumnModel().getColumn(col).setCellEditor(flyTypeEditor);
-          }
-        }
+      if (!surface) {
+        installFlyTypeEditor();
       }
       speedCellEditor.setFormat(getSupport().getFormat());
 
@@ -161,11 +170,26 @@
       // if the selection throws.
       segmentTypeCombo.removeItemListener(itemListener);
       try {
-        segmentTypeCombo.setSelectedItem( ((PimTrajectory) obj).getLineType() == LineType.GREAT_CIRCLE ?
-                                          GREAT_CIRCLE_LABEL : RHUMB_LINE_LABEL);
+        segmentTypeCombo.setSelectedItem(pimTraj.getLineType() == LineType.GREAT_CIRCLE ?
+                                         GREAT_CIRCLE_LABEL : RHUMB_LINE_LABEL);
       } finally {
         segmentTypeCombo.addItemListener(itemListener);
       }
     }
   }
+
+  /**
+   * Sets the over-fly editor on the over-fly type column, which is found by its name because its
+   * view position differs from FLY_TYPE_COLUMN.
+   */
+  private void installFlyTypeEditor() {
+    JTable table = getTable();
+    int nrColumns = table.getColumnCount();
+    for (int col = 0; col < nrColumns; col++) {
+      if (OVERFLY_TYPE_LABEL.equals(table.getColumnName(col))) {
+        // the column model is indexed by view position, not by model index
+        table.getColumnModel().getColumn(col).setCellEditor(flyTypeEditor);
+      }
+    }
+  }
 }
